The join screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. The worst case is a redial countdown in progress. The restored pin and number re-enable the attend button at once, so the 20 s wait can be skipped just by turning the device. The user's choice to show the pin is also lost.

After recreation, a running countdown should continue with the time it has left. The button should stay disabled and the notice should stay visible until it ends. A revealed pin should stay revealed.

Today the activity keeps two pieces of view state only in fields: `redialing` and `passwordVisible`. The `JoinRedialTimer` object is built fresh in `setupViews` with the literal values 20000 and 1000. None of this reaches the saved instance state. When the system destroys and recreates the activity, `onDestroy` cancels the timer and resets `redialing`. The new instance then starts from scratch: the timer is never started and `redialing` is false.

The problem becomes visible once the framework restores the `EditText` contents after `onCreate`. Each restored field fires `afterTextChanged`. Because `redialing` is false, that calls `refreshAttendButton`. By then the presenter exists and the terminal address has been read from the intent. Take a user who has 12400 ms left in the countdown with the tick showing 13s and who rotates the phone. The recreated screen enables the attend button with the normal attend text and hides the notice, because the notice is only made visible by `onTick`. The redial guard the countdown exists for is gone.

The pin visibility has the same gap in a milder form. `passwordVisible` starts false, and `setupViews` calls `CommonUtils.configurePasswordEdit`, which probably masks the field again. So a user who revealed the pin finds it hidden after rotation and has to tap again. The state stays internally consistent, but the choice is lost.

I want the activity to save two values in `onSaveInstanceState` and apply them in `onCreate`. For the countdown I save an absolute end time on the `SystemClock.elapsedRealtime` clock, not the remaining milliseconds from the last tick. The remaining time is only known on a tick, once a second. An end time is exact, and it also counts the time spent between saving and restoring, including a process restore after the app sat in the background. If the end has already passed when the screen comes back, nothing is resumed and the button is computed normally. `elapsedRealtime` is used instead of wall-clock time because it cannot jump when the user changes the clock.

To record the end time, `startRedial` sets a new `redialEndTime` field, and `onFinish` clears it back to 0, so 0 means no countdown. I also pull the magic numbers into `REDIAL_DURATION_MS` and `REDIAL_INTERVAL_MS`. The end time, the clamp, the resumed timer and `setupViews` all need the same values. The comment in `setupViews` that says the timer only starts from `startRedial` is no longer true and needs rewording.

A resumed countdown cannot reuse the 20 s timer from `setupViews`, because a `CountDownTimer`'s duration is fixed in its constructor. On restore I build a new `JoinRedialTimer` with the remaining milliseconds. That in turn means `startRedial` cannot keep calling `start()` on whatever is in `redialTimer`, because after a restore it might hold the shortened timer. So `startRedial` cancels the current timer and creates a fresh full-length one each time. A side benefit is that a second `startRedial` during a countdown now clears the old timer's pending callbacks before the new countdown begins, instead of starting the same object over again.

The ordering on restore matters. `CountDownTimer.start()` does not call `onTick` synchronously. The first tick arrives later through the main handler, while the text restoration happens earlier in the same launch. If I relied on `onTick` to set `redialing`, the restored text would still reach `refreshAttendButton` and briefly enable the button. So the restore path sets `redialing = true` itself, shows `callNoticeText`, and disables the button with the hint, all before returning from `onCreate`. The early return in `afterTextChanged` then covers the restored text.

The hint text is needed both in `onTick` and on restore, so its format moves into a small `formatRedialHint` helper. The computation stays as it is, including the full-width brackets and the `/ 1000 + 1` rounding, so the visible text does not change. The existing comment about 12400 ms becoming 13s moves with it.

For robustness I clamp the remaining time with `Math.min(..., REDIAL_DURATION_MS)`. A bundle should never hold an end time more than one full countdown ahead. If it somehow does, the clamp stops the restored countdown from being longer than a normal one. A non-positive remaining time, or a saved end time of 0, skips the resume entirely.

For the pin, `togglePassword` becomes a thin caller of a new `applyPasswordVisibility(boolean)`. That method holds the transformation, icon, cursor and flag logic that `togglePassword` has now, keyed on the target state instead of the current one. Tapping behaves exactly as before: when hidden, the tap reveals with the open icon, and when revealed, the tap masks with the close icon. On restore I call it with `true` only when the pin was revealed. The masked case is left to `configurePasswordEdit` and the layout, as today. The call happens after `setupViews`, so it overrides the masking that `configurePasswordEdit` probably applies. The `setSelection` call runs on the still-empty field at that point, which is harmless. The framework then restores the text and its selection.

Here is a worked example. With the new code, rotate at a tick showing 13s. The bundle holds an end time about 12.4 s in the future. Suppose the restore happens 400 ms later. `remaining` is then about 12000, the hint reads 13s because 12000/1000+1 = 13, the button stays at 0.3 alpha, and the resumed timer ends about 12 s later. Its `onFinish` hides the notice and recomputes the button from the fields. If instead the screen is restored 30 s after the countdown began, `remaining` is negative, nothing resumes, and `afterTextChanged` enables the button just as it does today.

There is one more check. `setupViews` still calls `refreshAttendButton` before the presenter is assigned, which relies on the pin being empty. That remains true, because all restoration I add runs after the presenter is created, and framework text restoration comes later still. `onDestroy` keeps cancelling whichever timer `redialTimer` holds. That now includes a resumed one, so no callback outlives the activity. It does not need to touch `redialEndTime`, because `onSaveInstanceState` has already run by then.

Tests should pin down several things. First, recreating the activity mid-countdown keeps the button unclickable and the notice visible even with pin, number and terminal address filled in, until the remaining time runs out. Second, recreating after the end time has passed enables the button. Third, a revealed pin survives recreation and the next tap masks it. Fourth, calling `startRedial` after a resumed countdown runs the full 20 s again. Finally, the hint seconds should match the old formula for the same remaining time.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +41,17 @@
      * cannot re-enable the button mid-countdown.
      */
     private boolean redialing = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+     * the button.
+     */
+    private long redialEndTime = 0;
+
+    private static final long REDIAL_DURATION_MS = 20000;
+    private static final long REDIAL_INTERVAL_MS = 1000;
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_REDIAL_END_TIME = "state_redial_end_time";
 
     class JoinRedialTimer extends CountDownTimer {
         public JoinRedialTimer(long millisInFuture, long countDownInterval) {
@@ -50,6 +62,7 @@
         public void onFinish() {
             // Recomputes the button from the current fields instead of simply enabling it.
             redialing = false;
+            redialEndTime = 0;
             binding.callNoticeText.setVisibility(View.GONE);
             refreshAttendButton();
         }
@@ -58,10 +71,13 @@
         public void onTick(long millisUntilFinished) {
             redialing = true;
             binding.callNoticeText.setVisibility(View.VISIBLE);
-            // With 12400 ms left, 12400/1000+1 = 13, so the hint shows 13s.
-            String redialHint = String.format(getString(R.string.str_redial2), " （" + (millisUntilFinished / 1000 + 1) + "s）");
-            updateAttendButton(false, redialHint);
-        }
+            updateAttendButton(false, formatRedialHint(millisUntilFinished));
+        }
+    }
+
+    private String formatRedialHint(long millisUntilFinished) {
+        // With 12400 ms left, 12400/1000+1 = 13, so the hint shows 13s.
+        return String.format(getString(R.string.str_redial2), " （" + (millisUntilFinished / 1000 + 1) + "s）");
     }
 
     private void updateAttendButton(boolean clickable, String text) {
@@ -95,9 +111,10 @@
         // presenter is not yet assigned when this runs. The pin field must be empty at this point
         // so the && stops before presenter.getTerminalAddress() is reached.
         refreshAttendButton();
-        // Runs for 20 s and ticks once a second. It only starts when the presenter calls
-        // startRedial.
-        redialTimer = new JoinRedialTimer(20000, 1000);
+        // Runs for REDIAL_DURATION_MS and ticks every REDIAL_INTERVAL_MS. It is only a placeholder:
+        // startRedial and a countdown resumed from saved state each replace it with a timer that
+        // is then started.
+        redialTimer = new JoinRedialTimer(REDIAL_DURATION_MS, REDIAL_INTERVAL_MS);
     }
 
     @Override
@@ -136,21 +153,30 @@
 
     @Override
     public void togglePassword() {
-        if (passwordVisible) {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            binding.pinEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.showImage.setImageResource(R.drawable.open);
+        } else {
             binding.pinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             binding.showImage.setImageResource(R.drawable.close);
-        } else {
-            binding.pinEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.showImage.setImageResource(R.drawable.open);
-        }
-        // Keeps the cursor at the end of the pin after the transformation changes, then flips the
-        // stored state.
+        }
+        // Keeps the cursor at the end of the pin after the transformation changes, then records the
+        // state that is now shown.
         binding.pinEdit.setSelection(binding.pinEdit.getText().toString().length());
-        passwordVisible = !passwordVisible;
+        passwordVisible = visible;
     }
 
     @Override
     public void startRedial() {
+        // A timer resumed from saved state only covers what was left, so every new redial gets a
+        // fresh timer for the full duration.
+        redialTimer.cancel();
+        redialTimer = new JoinRedialTimer(REDIAL_DURATION_MS, REDIAL_INTERVAL_MS);
+        redialEndTime = SystemClock.elapsedRealtime() + REDIAL_DURATION_MS;
         redialTimer.start();
     }
 
@@ -177,6 +203,41 @@
         // address and any other extras from the intent.
         presenter = new TerminalJoinPresenter(this, context);
         presenter.readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_REDIAL_END_TIME, redialEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        long endTime = savedInstanceState.getLong(STATE_REDIAL_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so a stale or inconsistent end time can never make the countdown longer than
+        // its normal duration.
+        long remaining = Math.min(endTime - now, REDIAL_DURATION_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        // Set here rather than waiting for the first tick, because the restored pin and number
+        // reach afterTextChanged before that tick arrives.
+        redialing = true;
+        redialEndTime = now + remaining;
+        binding.callNoticeText.setVisibility(View.VISIBLE);
+        updateAttendButton(false, formatRedialHint(remaining));
+        redialTimer = new JoinRedialTimer(remaining, REDIAL_INTERVAL_MS);
+        redialTimer.start();
     }
 
     @Override
